Sharing a post or page that has no excerpt sends only its title, so the person receiving it learns nothing about what the item says. When the excerpt is missing, empty or only whitespace, the shared text should carry a short opening of the item's own body text below the title. Items that have a real excerpt should share exactly what they share today.

Today share builds its text from two parts, data.title and data.excerpt, and drops the excerpt when it is null or empty. Nothing else is considered, so an item with the title "A" and no excerpt is shared as just "A". An excerpt made only of spaces passes the isNotEmpty check, so it adds a second line with nothing readable on it. The item held by the fragment also has a content list, and that is the natural source for a summary when the editor did not write one.

I keep the excerpt as the first choice and fall back to the content only when the excerpt is blank. The fallback goes through the blocks in position order and skips headings, titles, images and html. A heading says little, an image value is probably a path, and html would put markup into a plain text message. Stripping the markup is possible, but an html block may also hold scripts or styles, so I prefer to leave those blocks out. Any other type, including a null one, counts as text. That is probably how the screen draws such blocks too, and I have to check that the skipped types match the ones that get their own view there.

The snippet needs a limit, because a text block can be a whole article. I choose 200 characters, end the cut at the last space within reach, and add an ellipsis. Runs of whitespace become one space, so the snippet stays on a single line under the title. Body text without any spaces is cut at exactly 200 characters.

With the title "A", a null excerpt and a text block "First  words", the present code shares "A", and the new code shares "A", a newline and "First words". With the excerpt "B", both share "A", a newline and "B". If a 250-character body has a space at index 197 and none at indexes 198 to 200, the snippet is its first 197 characters followed by the ellipsis. An item with only image blocks and no excerpt still shares its title alone, and a null title is still left out.

The share action is reached from PageDetailAction through onShareAction, whose signature does not need to change. The intent and the chooser title stay the same as well. Tests should pin down that a real excerpt wins over the content and that a whitespace-only excerpt triggers the fallback. They should also cover blocks that arrive out of position order, a blank text block before a filled one, and body lengths of 200 and 201 characters. One thing remains to be checked with real data: if plain text blocks can contain markup, it would appear in the shared message, just as markup in an excerpt already does.

@@ -256,10 +256,27 @@
         lifecycleScope.launch { viewModel.listData.collect(PostDataSortCollector<Any>(this@PageDetailFragment)) }
     }
 
+    /**
+     * The opening of the first non-blank text block, on one line, for sharing an item without an
+     * excerpt. Null when the item has no such block.
+     */
+    private fun contentSnippet(data: GetAllPagesResponseList): String? {
+        val body = data.content.orEmpty().sortedBy { it.position }
+            .filter { it.type?.lowercase().orEmpty() !in SHARE_SKIPPED_TYPES }
+            .mapNotNull { it.value?.toString()?.replace(Regex("\\s+"), " ")?.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return null
+        if (body.length <= SHARE_SNIPPET_LENGTH) return body
+        // One character more is looked at, so a word that ends exactly at the limit is kept. Text
+        // without any space is cut at the limit itself.
+        return body.take(SHARE_SNIPPET_LENGTH + 1).substringBeforeLast(' ').take(SHARE_SNIPPET_LENGTH) + "…"
+    }
+
     private fun share() {
         val data = item ?: return
-        // A null title or an empty excerpt is left out; title "A" and excerpt "B" give "A\nB".
-        val text = listOfNotNull(data.title, data.excerpt?.takeIf { it.isNotEmpty() }).joinToString("\n")
+        // A blank excerpt is replaced by the opening of the content. A null title or a missing
+        // summary is left out; title "A" and excerpt "B" give "A\nB".
+        val summary = data.excerpt?.takeIf { it.isNotBlank() } ?: contentSnippet(data)
+        val text = listOfNotNull(data.title, summary).joinToString("\n")
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, data.title))
     }
@@ -377,6 +394,15 @@
     }
 
     companion object {
+        /** Longest piece of content, in characters, that is shared in place of an excerpt. */
+        private const val SHARE_SNIPPET_LENGTH = 200
+
+        /**
+         * Content types, in lower case, that showItem does not draw as plain text. They are never
+         * used for the shared snippet.
+         */
+        private val SHARE_SKIPPED_TYPES = setOf("heading", "title", "image", "html")
+
         @JvmStatic
         fun observePrimaryResource(fragment: PageDetailFragment, value: Resource<GetAllPagesResponseList>): Any {
             fragment.onDetailResult(value)
